The tests can only see the newest reply the page received. When a test posts two bridge calls and both are answered before it looks, the earlier answer is lost and the lookup comes back null, as if the handler had never replied. That rules out tests of overlapping calls, which is what real pages do with slow payments and requests. Every reply should be findable by the id of its call, in any order, and a test should be able to tell how often a call was answered. Add cases for overlapping calls, a late payment and parallel requests.

The weak point is the way answer finds a reply. On each pass it idles the main looper, takes lastEvaluatedJavascript from the shadow WebView, parses that single script and compares its __callback_id with the wanted id. Everything evaluated before the newest script is gone, and the comment there admits that an overwritten reply is never found.

For a test that posts one call and reads it straight away this does no harm, because the newest script is the reply in question. It breaks as soon as two calls are outstanding. The null that answer then returns looks exactly like the null for a handler that never replied, so a lost observation passes for a handler fault.

Take two calls with ids c1 and c2, both answered by the time the looper has idled. Under the present lines the last script carries c2. answer("c1") parses it, sees c2, keeps polling the same script until the wait runs out and returns null. Raising waitMs does not help, since c1 will not be evaluated again. With every script kept, the same lookup walks both messages, matches c1 and returns its __params at once, and c2 can be read before or after it.

The ordering matters because a page does not wait politely. A payment can stay open while the page changes its title, and several requests can be under way together. A handler that mixed up its callback ids, or dropped one reply when another call came in, would be a real fault, and the present helper gives no dependable way to write that test.

I want to collect the scripts where they arrive. The shadow keeps only the latest one as far as these tests use it, so the simplest hook is the WebView itself: an anonymous subclass overrides evaluateJavascript, records the script and passes it on to super. It is still a WebView, so registering the handler against it and posting messages to it need no change, and the shadow goes on receiving each script.

An alternative is to let answer remember whatever it happens to see on each pass. That stays lossy, because a single idle can run several pending tasks and evaluate several scripts before answer looks at any of them. Idling one task at a time would depend on how the bridge schedules its work, which these tests have no business knowing. Recording at the point of evaluation has neither problem.

The list has to cope with a writer on another thread. Replies to network calls may well be delivered through the main looper, but I do not want to rely on it, and the reader iterates while polling. A CopyOnWriteArrayList makes that iteration safe, and the handful of scripts in one test makes its copying cost irrelevant. It is an instance field, so each test starts with an empty list.

Looking through all scripts instead of the last brings one new concern: a script that is not a message call. At present substringAfter would pass such text on whole, JSONObject would get it with only its last character cut off, and the parse would probably throw. With the whole history in play a single foreign script would spoil every later lookup, so only scripts containing the _handleMessageFromApp( call are parsed. The cutting of the prefix and the closing parenthesis stays as it is.

I split the search from the waiting. One helper idles the looper and returns every payload sent under an id, and answer polls it until something turns up or the time is over. If an id was answered more than once, answer takes the newest, which is what the last-script rule gives today. The deadline check and the 20 millisecond sleep stay, so a zero wait still returns null promptly for a call that has no reply.

Having the whole list for an id also makes a second property testable: that a call is answered once. I do not put that check inside answer, because it would impose a rule on every existing test at the same time. The new cases state it themselves for the calls they make. I expect the handler to satisfy it, but it probably has never been pinned down, so a failure there deserves a look at the handler before anyone touches the test.

The first case posts a title change, an install check without its url and a device query before reading anything, then reads all three in posting order. Under the old lookup at most the last one evaluated could be found. The three answers have different shapes, a message under data, a top-level code 1 and a device id, so a swapped id cannot slip through.

The payment case needs a payment that finishes late. The general pay fake stores a closure instead of calling onResult at once, and the test first asserts that the pay call has no answer yet. It then changes the title, completes the payment with code 0 and message paid, and reads the payment first and the title second. The title reply is the older script by then, so the old helper would return null for it. The case ends by checking that the registration is cleared, so nothing should leak into another test.

The network case uses two servers whose bodies are n 1 and n 2, so each reply shows which request it belongs to. While both are under way it posts a request with an ftp url, which should be refused with error_code -1. The refusal is very likely evaluated first and then buried under the two server replies. Reading it last is therefore exactly the situation the present helper cannot handle. Each server gets its own list of seen requests, because both would otherwise append to one plain ArrayList from different threads.

Both servers are stopped in finally, and the waits for server replies use the 5000 milliseconds the neighbouring request test uses. The opening comment also has to change, since it says the reply is read from the last JavaScript evaluated, and the comment inside answer about overwritten replies stops being true. Single-call tests should behave as before, because for them the only matching reply is the one they already find.

@@ -1,7 +1,8 @@
 /*
  * Drives the H5 JS bridge handler end to end under Robolectric. Each test posts a bridge call
- * message to a real WebView registered with JsBridgeManager, idles the main looper, and reads the
- * reply back from the last JavaScript the WebView evaluated. A dynamic proxy plays H5Host: it logs
+ * message to a real WebView registered with JsBridgeManager, idles the main looper, and looks the
+ * reply up by callback id among all the JavaScript the WebView evaluated, so calls may overlap and
+ * be read back in any order. A dynamic proxy plays H5Host: it logs
  * every method name with its arguments and returns canned values, so tests can check both what the
  * handler asked of the host and what it answered. Tracking events and pay results reach lists
  * through the CJPayCallBackCenter observer, and SDK bus events arrive through an EventBus listener
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.WindowManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.android.ttcjpaysdk.base.CJPayContextHolder
 import com.android.ttcjpaysdk.base.CJPayParams
@@ -82,6 +84,11 @@
     private lateinit var activity: CJPayH5Activity
     private lateinit var webView: WebView
     /**
+     * Every script the WebView was asked to evaluate, oldest first. It is copied on write because a
+     * reply may be evaluated while repliesTo is reading.
+     */
+    private val scripts = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
      * Counter for callback ids, so each call within a test gets a fresh id c1, c2 and so on.
      */
     private var seq = 0
@@ -116,7 +123,13 @@
         CJPayParams.aid = "aid1"
         ServerConfig.serverUrl = "https://pay.example"
         SwitchManager.getInstance().enabled = true
-        webView = WebView(activity)
+        // The shadow remembers only the newest script, so the WebView records each one itself.
+        webView = object : WebView(activity) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                scripts.add(script)
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }
         // From here on, every call message posted to webView is dispatched to this handler.
         JsBridgeManager.registerObject(H5JsbHandler(activity, host), webView)
         // Replaces any earlier observer, so only this test's events and results land in the lists.
@@ -144,21 +157,30 @@
     }
 
     /**
-     * Polls for the reply to id. Each pass runs pending main-looper tasks, then parses the last
-     * script the WebView evaluated. With waitMs 0 it checks once or twice and then returns null,
-     * which the first ttpay assertion relies on.
+     * Runs pending main-looper tasks, then returns the payload of every reply sent to id so far,
+     * oldest first. The list is empty while the call is unanswered, and has more than one entry if
+     * the handler answered the same call again.
+     */
+    private fun repliesTo(id: String): List<JSONObject> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Scripts that carry no message are skipped. For the others, the _handleMessageFromApp(
+        // prefix and the closing parenthesis are stripped, leaving the message JSON.
+        return scripts.filter { "_handleMessageFromApp(" in it }
+            .map { JSONObject(it.substringAfter("_handleMessageFromApp(").dropLast(1)) }
+            .filter { it.optString("__callback_id") == id }
+            // The payload sits under __params.
+            .map { it.getJSONObject("__params") }
+    }
+
+    /**
+     * Polls for the reply to id, and returns the newest one if there are several. Replies to other
+     * calls do not get in the way, whether they came earlier or later. With waitMs 0 it checks once
+     * or twice and then returns null, which the ttpay tests rely on.
      */
     private fun answer(id: String, waitMs: Long = 0): JSONObject? {
         val end = System.currentTimeMillis() + waitMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val js = shadowOf(webView).lastEvaluatedJavascript
-            // Strips the _handleMessageFromApp( prefix and the closing parenthesis, leaving the
-            // message JSON.
-            val message = js?.let { JSONObject(it.substringAfter("_handleMessageFromApp(").dropLast(1)) }
-            // Only the newest evaluated script is examined, so a reply overwritten by a later one
-            // is never found. The payload sits under __params.
-            if (message?.optString("__callback_id") == id) return message.getJSONObject("__params")
+            repliesTo(id).lastOrNull()?.let { return it }
             if (System.currentTimeMillis() > end) return null
             Thread.sleep(20)
         }
@@ -246,6 +268,19 @@
         assertEquals("1 CM 138****0000 tk", listOf("result", "carrier", "maskPhone", "token").joinToString(" ") { data.getString(it) })
     }
 
+    @Test
+    fun callsPostedTogetherAreEachAnsweredOnceUnderTheirOwnId() {
+        // All three are posted before any reply is read, and their answers differ in shape, so a
+        // reply sent under the wrong id would show.
+        val title = call("ttcjpay.setTitle", "title" to "T", "subTitle" to "S")
+        val noUrl = call("ttcjpay.isAppInstalled")
+        val info = call("ttcjpay.deviceInfo")
+        assertEquals("ok", answer(title)!!.getJSONObject("data").getString("message"))
+        assertEquals(1, answer(noUrl)!!.getInt("code"))
+        assertEquals("did1", answer(info)!!.getJSONObject("data").getString("did"))
+        listOf(title, noUrl, info).forEach { assertEquals(it, 1, repliesTo(it).size) }
+    }
+
     // B. page control through the host
 
     @Test
@@ -311,6 +346,25 @@
         assertEquals(listOf("{} 12 from_h5 m1"), source)
         assertEquals("paid", data.getString("msg"))
         // generalPay is cleared once it has been used, so each registration serves one payment.
+        assertNull(CJPayCallBackCenter.getInstance().generalPay)
+    }
+
+    @Test
+    fun ttpayFinishingLateIsAnsweredBesideTheCallsMadeMeanwhile() {
+        val finish = ArrayList<() -> Unit>()
+        // Keeps the payment open until the test finishes it.
+        CJPayCallBackCenter.getInstance().generalPay = IGeneralPay { _, _, _, _, _, _, _, _, callback ->
+            finish.add { callback.onResult(0, "paid") }
+        }
+        val pay = call("ttcjpay.ttpay", "sdk_info" to "{}", "service" to 12)
+        // Nothing is answered while the payment is still open.
+        assertNull(answer(pay))
+        val title = call("ttcjpay.setTitle", "title" to "T", "subTitle" to "S")
+        finish.single().invoke()
+        // The payment's reply is the newer one, and the title's is still found behind it.
+        assertEquals("paid", answer(pay)!!.getJSONObject("data").getString("msg"))
+        assertEquals("ok", answer(title)!!.getJSONObject("data").getString("message"))
+        assertEquals(1, repliesTo(pay).size)
         assertNull(CJPayCallBackCenter.getInstance().generalPay)
     }
 
@@ -419,6 +473,31 @@
     }
 
     @Test
+    fun requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // One list per server, since each server appends from its own thread.
+        val firstSeen = ArrayList<String>()
+        val secondSeen = ArrayList<String>()
+        val firstServer = server(200, "{\"n\":1}".toByteArray(), firstSeen)
+        val secondServer = server(200, "{\"n\":2}".toByteArray(), secondSeen)
+        try {
+            val first = call("ttcjpay.request", "url" to "http://127.0.0.1:${firstServer.address.port}/one", "method" to "get", "params" to "{}", "header" to "{}")
+            val second = call("ttcjpay.request", "url" to "http://127.0.0.1:${secondServer.address.port}/two", "method" to "get", "params" to "{}", "header" to "{}")
+            // Refused without a server, so its reply most likely comes before the other two.
+            val refused = call("ttcjpay.request", "url" to "ftp://x", "method" to "get")
+            assertEquals(1, answer(first, 5000)!!.getJSONObject("data").getInt("n"))
+            assertEquals(2, answer(second, 5000)!!.getJSONObject("data").getInt("n"))
+            // Read last, after newer replies have been evaluated.
+            assertEquals(-1, answer(refused)!!.getJSONObject("data").getInt("error_code"))
+            listOf(first, second, refused).forEach { assertEquals(it, 1, repliesTo(it).size) }
+            assertEquals(listOf("GET /one H5 null "), firstSeen)
+            assertEquals(listOf("GET /two H5 null "), secondSeen)
+        } finally {
+            firstServer.stop(0)
+            secondServer.stop(0)
+        }
+    }
+
+    @Test
     fun decryptPadsUrlSafeBase64AndAnswersCodeZeroOnSuccess() {
         val seen = ArrayList<String>()
         CJPayServiceManager.getInstance().registerIService(c.Crypto::class.java, object : c.Crypto {
